The flag setters on the active-data action have no effect. Docs and overlays are already included, and thumbnails are already excluded, before anyone calls `enableDocs`, `enableOverlays` or `disableThumbnails`. The defaults should be the opposite state, so that each setter actually changes the request it builds.

The three include flags start as `includeDocs = true`, `includeOverlays = true` and `includeThumbnails = false`. The public setters move them to exactly those same values: `enableDocs` sets true, `enableOverlays` sets true and `disableThumbnails` sets false. Calling any of them therefore never changes the headers that `execute` writes. A caller that wants a lean request without docs or overlays, or one that keeps thumbnails, cannot get it. The setter names show the intended starting state: docs and overlays off, thumbnails on.

One option is to add opposite setters, or to turn the three methods into general setters that take a boolean. That would widen the API to work around wrong defaults, and the existing no-op methods would stay misleading. Flipping the three initial values fixes the cause and keeps every method name and signature as it is. I also document each setter with the default it departs from, so the relationship stays visible next to the methods.

The sync task calls all three setters before the action runs. Its request keeps the same values today and afterwards: includeDocs true, includeOverlays true, includeThumbnails false. Any construction that calls none of the setters now changes on purpose. Today it sends includeDocs true, includeOverlays true and includeThumbnails false. With the fix it sends false, false and true. The subclass that wraps the sync action only overrides the login delay, so it gets the same values as the sync task. The header names, `includeWorlds`, `includeModelData`, `includeSupers` and the per-object headers are not touched.

A test should build the action without calling any setter and check the three headers on the enqueued request: false, false, true. A second test should call each setter on its own and check that only the matching header flips.

@@ -35,8 +35,11 @@
 		this.limit = limit;
 	}
 	
+	/** Asks the server to include full documents; they are left out unless this is called. */
 	public final void enableDocs() { this.includeDocs = true; }
+	/** Asks the server to include overlays; they are left out unless this is called. */
 	public final void enableOverlays() { this.includeOverlays = true; }
+	/** Asks the server to leave out thumbnails; they are sent unless this is called. */
 	public final void disableThumbnails() { this.includeThumbnails = false; }
 	public final void setLocation(LatLong location) { this.location = location; }
 	
@@ -96,8 +99,9 @@
 	final List<BasicCouchObject> augmentations;
 	final List<BasicCouchObject> overlays;
 	final int limit;
-	private boolean includeDocs = true;
-	private boolean includeOverlays = true;
-	private boolean includeThumbnails = false;
+	// Each default is the opposite of what its setter switches to, so every setter changes the request.
+	private boolean includeDocs = false;
+	private boolean includeOverlays = false;
+	private boolean includeThumbnails = true;
 	private final RequestCallback activeDataCallback = new ActiveDataCallback(this);
 }
